The reply handling in getMyCourseList tests success and list emptiness again in every branch, once positively and twice negated, so the three long conditions have to be compared term by term to see which case is which. Make the four outcomes (courses, end of paging, nothing bought, failed reply) easy to tell apart, with every view call staying exactly as it is today.

The handler for a course list reply really makes three decisions: did the request succeed, does it carry any courses, and is this page 1. The present chain doesn't ask them one at a time. It asks isSuccess() in all three conditions, and it spells out the emptiness check as entity not null and size not 0, then twice more as its negation. The last two conditions differ only in page != 1 against page == 1, at the far end of long lines. The final else has no condition, so a reader has to work out that only an unsuccessful reply can get there; the existing comment says so because the code does not.

I want to settle failure first. Once an unsuccessful reply has been logged and sent to showRetryView, success holds for everything after it and need not be tested again. Next comes the question of whether there are courses, then page != 1, and what remains is the empty first page. I'm giving the emptiness check a small private method, hasCourses, placed after getMyCourseList. A local boolean computed at the top of the handler looks simpler, but it would read the list before success is known. An unsuccessful reply with an entity whose list is null would then throw, whereas today isSuccess() short-circuits before the list is touched. Calling the method after the failure branch keeps that order.

Take a successful reply with a null entity and page equal to 3. Today the first condition fails on the null entity, the second holds, and the view gets applyResult then showContentView. In the new order the failure branch is skipped, hasCourses returns false, page != 1 is true, and the same two calls follow. With page equal to 1, both forms end in showDataError(Constant.REQ_RECOMMEND) and no showContentView. An unsuccessful reply fails all three conditions today and lands in the else; afterwards it is caught by the first test, with the same log text and the same showRetryView.

One edge stays deliberately untouched. A successful reply with an entity but a null list throws on size() today, and it still will, now from inside hasCourses. Treating that as empty would be a change of behaviour, because the user would get recommendations or the end of paging instead, so it does not belong in a restructuring. MyCourseFragment asks for page 1 as well as for its running currentPage, so both empty outcomes matter to it and neither may shift.

A test with a mocked view should pin down the four outcomes and the order of calls in each: showDataSuccess before showContentView for a non-empty list, applyResult before showContentView for an empty later page, showDataError alone for an empty page 1, and showRetryView alone for a failed reply. The empty cases should run with both a null entity and a list of size 0. A failed reply holding a null list is worth adding, since it guards the order of the checks.

@@ -49,24 +49,22 @@
         Observable<MyCourseEntity> myCourseEntityObservable = myCourseModel.getMyCourseList(Address.AUTHORIZATION_CODE,
                 ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), userId, currentPage);
         addSubscription(myCourseEntityObservable.subscribe(myCourseEntity -> {
-                    // Success with a non-empty list shows data. Success with nothing past page 1
-                    // ends paging. Success with nothing on page 1 signals REQ_RECOMMEND so the
-                    // view can load recommendations instead.
-                    if (myCourseEntity.isSuccess() && myCourseEntity.getEntity() != null && myCourseEntity.getEntity().getList().size() != 0) {
+                    if (!myCourseEntity.isSuccess()) {
+                        // The server message is logged, not shown.
+                        Log.e("zqerror", "我的课程异常:" + myCourseEntity.getMessage());
+                        mView.showRetryView();
+                    } else if (hasCourses(myCourseEntity)) {
                         mView.showDataSuccess(myCourseEntity);
                         mView.showContentView();
-                    } else if (myCourseEntity.isSuccess() && (myCourseEntity.getEntity() == null || myCourseEntity.getEntity().getList().size() == 0) && page != 1) {
+                    } else if (page != 1) {
+                        // Nothing past page 1 ends paging.
                         mView.applyResult();
                         mView.showContentView();
-                    } else if (myCourseEntity.isSuccess() && (myCourseEntity.getEntity() == null || myCourseEntity.getEntity().getList().size() == 0) && page == 1) {
-                        // Here the error channel carries a marker constant rather than a message,
-                        // and no content view is shown in this branch.
+                    } else {
+                        // Nothing on page 1 signals REQ_RECOMMEND so the view can load
+                        // recommendations instead. Here the error channel carries a marker
+                        // constant rather than a message, and no content view is shown.
                         mView.showDataError(Constant.REQ_RECOMMEND);
-                    } else {
-                        // Reached only for an unsuccessful reply; the server message is logged,
-                        // not shown.
-                        Log.e("zqerror", "我的课程异常:" + myCourseEntity.getMessage());
-                        mView.showRetryView();
                     }
                 },
                 throwable -> {
@@ -77,6 +75,14 @@
                         mView.showRetryView();
                     }
                 }));
+    }
+
+    /**
+     * Whether a successful reply carries at least one course. Call it only after isSuccess(), as
+     * the list of an unsuccessful reply is not meant to be read.
+     */
+    private static boolean hasCourses(MyCourseEntity myCourseEntity) {
+        return myCourseEntity.getEntity() != null && myCourseEntity.getEntity().getList().size() != 0;
     }
 
     @Override
